The guide layout is placed strictly on the side given by its gravity. When the target sits near the bottom of the screen, a guide shown below it runs past the bottom edge. When the target sits near the top, a guide shown above it starts above the top edge. In both cases its buttons can end up off screen and can't be tapped.

Horizontal position is already clamped to the overlay. Callers should be able to opt into the same protection vertically: move the guide to the other side of the target when that side fits, and keep it inside the overlay when neither side fits. Existing callers must behave exactly as they do now.

In onLayout the overlay measures the target's window position relative to its own and grows that box by padding to form the hole. It then picks the guide layout's Y from gravity alone. Gravity.BOTTOM puts the layout's top at hole.bottom, Gravity.TOP puts its bottom on hole.top, and anything else centres it in the overlay. X gets a clamp, Math.max(0, Math.min(hole.left, getWidth() - guideLayout.getWidth())), but Y has none. So the vertical placement can leave the layout partly or wholly outside the overlay. That layout holds the skip, next and ok controls the activity wires up through setViewClickListener. If they are off screen, a touch there lands on the overlay instead, hides it and goes to the outside-touch listener. The user never gets to press next.

Take an overlay 1920 high and a target at y 1700, 100 high, with padding 10. The hole runs from 1690 to 1810. A guide layout 300 high with Gravity.BOTTOM is set at Y 1810, so its bottom is at 2110, 190 pixels past the edge. The same layout would fit comfortably above the hole, at 1390.

I want this to be opt-in rather than a change of default. A caller that asks for Gravity.TOP may rely on the guide always being above. The existing flow targets a back button, a search icon and a swipe area, and switches guide layouts between them. Silently moving any of those is not what the task asks. So I add a boolean field, keepInside, next to oval. I also add a chained setter, setKeepInside, in the same style as setOval. It defaults to false, so every present call sequence lays out exactly as today.

When the option is on, placement works in two steps. First a small private helper, fittingSide, decides which side to use. Gravity.BOTTOM stays unless the layout would run past getHeight() and would fit above, meaning hole.top - height >= 0. In that case it becomes Gravity.TOP. The mirror rule applies to Gravity.TOP. Any other gravity comes back unchanged, so the middle case keeps its centring. Second, the computed Y is clamped to the range from 0 to getHeight() - height. This uses the same max/min shape as the X clamp, so the two axes read alike. The clamp matters when neither side fits, for instance with a very tall target. Flipping alone would then still leave the layout off screen.

I considered making the flip a new gravity value instead of a separate switch. Gravity constants are bit flags, and the else branch already treats every value other than TOP and BOTTOM as "middle". A made-up value would change what an unknown gravity means. It also could not express "prefer below, but flip if needed". A separate flag keeps the caller's preference and the fitting behaviour independent.

The height read is guideLayout.getHeight() after super.onLayout has laid out the children. So it is the height from this pass, which the TOP branch already depends on. I read it once into a local and use it for the side decision, the three positions and the clamp. I also restructure the branches to compute a float y and call setY once, so the clamp applies uniformly whatever side was picked. With keepInside off, the clamp line is skipped and y equals what each branch set before, so the old results hold value for value.

Now the edge cases. In the centred case, (getHeight() - height) / 2f is already within range whenever height is at most getHeight(), so the clamp is a no-op. If the layout is taller than the overlay, Math.min yields a negative number and Math.max lifts it to 0. The top stays visible, which matches how X behaves for an over-wide layout. If both sides fit, the wanted side is kept. If neither fits, the wanted side is kept and then clamped. The helper never flips into a side that also fails.

A second example shows the clamp. Take the same 1920 overlay with a hole from 100 to 1800 and a 300-high layout with Gravity.BOTTOM. Above would need 100 - 300 >= 0, which is false. Below would need 2100 <= 1920, also false. So the side stays BOTTOM with y 1800, and the clamp brings it to min(1800, 1620) = 1620. The layout then overlaps the lower part of the hole but stays entirely on screen. In the first example the flip gives 1390, and the clamp leaves it there. Today the first case yields 1810 and the second 1800.

Two comments need mending. The setGuideLayout doc promises below, above or middle, and should point at the new option as the thing that can move the layout. The file header says the layout is placed according to the chosen gravity, and should mention the optional keep-inside behaviour. The inline note on the TOP branch stays true and moves with it. I add a short note on the Y clamp that refers to the X clamp.

A test should pin down several things. With keepInside off, Y matches the old formula for all three gravities, including off-screen values. With it on, BOTTOM near the bottom flips to hole.top - height, and TOP near the top flips to hole.bottom. When neither side fits, Y lands in the 0 to getHeight() - height range. A layout taller than the overlay gets Y 0.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay through chained setters; show() then attaches it to the activity's
  * decor view. On each layout pass it measures the target's position relative to the overlay, grows
  * that box by the padding to form the hole, and places the guide layout according to the chosen
- * gravity. onDraw fills everything outside the hole and strokes the hole's outline. setTargetView
+ * gravity, optionally flipping or clamping it so it stays inside the overlay. onDraw fills
+ * everything outside the hole and strokes the hole's outline. setTargetView
  * and setGuideLayout are needed before show, since layout reads both target and guideLayout.
  */
 package com.FenteTec.Pokemon.CustomClass.guide;
@@ -33,7 +34,7 @@
     private View target, guideLayout;
     private int bgColor, borderColor, gravity;
     private float padding, radius;
-    private boolean oval;
+    private boolean oval, keepInside;
     private OnTouchListener outsideTouchListener;
 
     private GuideView(Activity activity) {
@@ -78,7 +79,20 @@
         return this;
     }
 
-    /** Shows the layout below (Gravity.BOTTOM), above (Gravity.TOP) or in the middle of the target. */
+    /**
+     * When on, a guide layout that would not fit on its chosen side of the target (below for
+     * Gravity.BOTTOM, above for Gravity.TOP) goes to the other side if it fits there, and its Y is
+     * then clamped so it stays within the overlay. Off by default, so the chosen side is always used.
+     */
+    public GuideView setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        return this;
+    }
+
+    /**
+     * Shows the layout below (Gravity.BOTTOM), above (Gravity.TOP) or in the middle of the target.
+     * With setKeepInside(true) the layout may move to the other side, or be clamped, to stay visible.
+     */
     public GuideView setGuideLayout(int layoutId, int gravity) {
         // Clearing first means a repeated call leaves only the newest guide layout as a child.
         removeAllViews();
@@ -112,6 +126,20 @@
 
     public void hide() {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Returns the side the guide layout goes on when keepInside is on. Gravity.BOTTOM stays unless
+     * the layout would run past the overlay's bottom edge and fits above the hole; Gravity.TOP
+     * stays unless it would start above the overlay's top edge and fits below the hole. Any other
+     * gravity is returned as it is.
+     */
+    private int fittingSide(int wanted, int layoutHeight) {
+        boolean fitsBelow = hole.bottom + layoutHeight <= getHeight();
+        boolean fitsAbove = hole.top - layoutHeight >= 0;
+        if (wanted == Gravity.BOTTOM && !fitsBelow && fitsAbove) return Gravity.TOP;
+        if (wanted == Gravity.TOP && !fitsAbove && fitsBelow) return Gravity.BOTTOM;
+        return wanted;
     }
 
     @Override
@@ -125,14 +153,20 @@
         // 0) and padding 10 give the hole (30, 290, 150, 360).
         hole.set(at[0] - own[0] - padding, at[1] - own[1] - padding,
                 at[0] - own[0] + target.getWidth() + padding, at[1] - own[1] + target.getHeight() + padding);
-        if (gravity == Gravity.BOTTOM) {
-            guideLayout.setY(hole.bottom);
-        } else if (gravity == Gravity.TOP) {
+        int height = guideLayout.getHeight();
+        int side = keepInside ? fittingSide(gravity, height) : gravity;
+        float y;
+        if (side == Gravity.BOTTOM) {
+            y = hole.bottom;
+        } else if (side == Gravity.TOP) {
             // The guide layout's height from this pass puts its bottom edge on the hole's top.
-            guideLayout.setY(hole.top - guideLayout.getHeight());
+            y = hole.top - height;
         } else {
-            guideLayout.setY((getHeight() - guideLayout.getHeight()) / 2f);
+            y = (getHeight() - height) / 2f;
         }
+        // With keepInside on, Y is clamped the same way as X below, for when neither side fits.
+        if (keepInside) y = Math.max(0, Math.min(y, getHeight() - height));
+        guideLayout.setY(y);
         // X starts at the hole's left edge but is clamped to keep the layout within the overlay's
         // width, and never below 0.
         guideLayout.setX(Math.max(0, Math.min(hole.left, getWidth() - guideLayout.getWidth())));
